While audio plays, every progress update in the player wrapper does far more work than its result needs. It gathers ad markers across all periods of the current window, although nothing ever uses them, and every formatted time sets up its formatting objects from scratch. Updates repeat for as long as playback lasts, so this cost on the main thread recurs for looping sounds and long clips alike. Make a progress update as cheap as its output allows. The stored duration, the position and the formatted time texts must stay exactly as they are today.

updateProgress is the hot path of this class. It runs for each update and then schedules the next one, as the comment above it says, so whatever it does is repeated throughout playback. A call screen plays its sound with looping turned on through playAsset, so there the updates can go on for a long time. That makes wasted work here worth cutting, even if one run is cheap.

What the measuring part really has to produce is two numbers: totalDurationMs, which becomes playbackPosition, and position. Everything else in that part either feeds those two values or is wasted. The ad group handling is wasted. It fills adGroupTimesMs and adGroupPlayed and counts entries in adGroupCount, but the arrays are private, the count is local, and only this walk touches any of them. No marker ever reaches a listener.

The cost of that walk grows with the media. For every period of the window it calls getPeriod, and for every ad group in a period it reads a time, compares it with the window and may double both arrays. Media with several periods pays for all of this on each update. A plain audio file probably has one period and no ad groups, but it still pays for the getPeriod call and the loop setup around it.

The outer loop is unnecessary too. firstWindowIndex and lastWindowIndex are both currentWindowIndex, so the body runs once at most. On that single pass currentWindowTimeBarOffsetUs is copied from durationUs while durationUs is still 0, so the offset added to contentPosition is always 0. One getWindow call for player.currentWindowIndex gives the same duration, and player.contentPosition alone gives the same position.

Take a window of 10000000 microseconds with the playhead at 3500 ms and one ad group whose time is Long.MIN_VALUE, in a single period of the same length that starts at the window start. Today the code substitutes the period duration, grows both arrays from 0 to 1 on the first run, stores 10000 as the marker, and ends with totalDurationMs 10000 and position 3500. The new code reads the window, converts its duration to 10000 and takes 3500 from contentPosition. The two results match, and the marker that differs was never read.

The unknown duration needs care. Today a window whose durationUs is C.TIME_UNSET breaks out of the loop with durationUs still 0, so totalDurationMs is 0, and the existing comment says this suppresses onProgress. C.usToMs passes C.TIME_UNSET through unchanged, so converting without a check would store a huge negative duration instead of 0. I therefore convert only when the duration is known and otherwise leave totalDurationMs at its initial 0. An empty timeline skips the lookup and also leaves 0, as it does now.

I also considered player.contentDuration in place of the window lookup. It reports C.TIME_UNSET both for an empty timeline and for an unknown length, so the same check would still be needed. Keeping the existing window field makes it easy to see that the result is the one computed today, and it costs no allocation per update. The bare read of player.contentBufferedPosition can go as well, because it is a getter whose value is thrown away.

The second cost is in formatTime. Each call creates a StringBuilder and a Formatter bound to Locale.US, uses them once and drops them. It probably runs for the texts that go with each progress report, so this garbage appears at the same rate as the updates. The function already calls formatBuilder.setLength(0) before formatting, which does nothing on a new builder but is exactly what a shared one needs. So I keep one builder and one formatter as fields beside window.

With shared objects that reset becomes essential. Formatting 3725000 ms gives "1:02:05" today and formatting 65000 ms afterwards gives "01:05". With a shared builder and no reset, the second call would return "1:02:0501:05". With the reset in place both texts match the present ones. Each call ends in toString, which copies the builder's content into a new String, so a text that a listener keeps cannot change when the next time is formatted.

Sharing mutable objects raises the question of threads. updateProgress already relies on one shared window object, and its repeated runs are posted to the main looper, so formatTime gains no new restriction as long as it is called only from there, which still has to be checked. I could have assembled the digits by hand and avoided Formatter altogether, but padding and negative values would then need their own handling. Reusing the formatter removes the setup cost and leaves the format strings alone.

The comments have to follow the code. The one above updateProgress says that it collects ad group markers, which will no longer be true, and the one on the scratch fields speaks of several objects that updateProgress fills, when only window remains. The new formatting fields get their own comment, so that a later reader does not take the reset for a leftover. Everything that changes is private or local, so callers have nothing to adapt.

A test should pin down the values rather than the speed. For a known window it should check that playbackPosition holds the duration in milliseconds, and for an empty timeline and an unknown duration that it is 0. A timeline with several periods and an ad group at the end should give the same duration as one without ads. For the texts, it should format a time over one hour and then a shorter one, and check that the second text carries nothing over from the first.

@@ -40,13 +40,15 @@
      */
     private var vibrator: Vibrator? = null
     /**
-     * Scratch objects that updateProgress fills on every run, so no new ones are allocated per
+     * Scratch object that updateProgress fills on every run, so no new one is allocated per
      * update.
      */
     private val window: Timeline.Window = Timeline.Window()
-    private var adGroupTimesMs: LongArray = LongArray(0)
-    private var adGroupPlayed: BooleanArray = BooleanArray(0)
-    private val period: Timeline.Period = Timeline.Period()
+    /**
+     * Reused by every formatTime call; the formatter writes into formatBuilder.
+     */
+    private val formatBuilder: StringBuilder = StringBuilder()
+    private val formatter: Formatter = Formatter(formatBuilder, Locale.US)
     /**
      * Progress updates are posted to the main looper.
      */
@@ -111,85 +113,32 @@
      * gives "1:02:05" and 65000 ms gives "01:05".
      */
     private fun formatTime(timeMs: Long): String {
-        val formatBuilder = StringBuilder()
-        val formatter = Formatter(formatBuilder, Locale.US)
         val totalSeconds = timeMs / 1000
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
+        // The builder is shared between calls and still holds the previous text.
         formatBuilder.setLength(0)
         return if (hours > 0) formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
         else formatter.format("%02d:%02d", minutes, seconds).toString()
     }
 
-    // Collects the ad group markers of the current window, reports the progress and
-    // schedules the next update depending on the playback speed.
+    // Measures the current window, reports the progress and schedules the next update
+    // depending on the playback speed.
     private fun updateProgress() {
         var position: Long = 0
         var totalDurationMs: Long = 0
         if (player != null) {
-            var currentWindowTimeBarOffsetUs: Long = 0
-            var durationUs: Long = 0
-            var adGroupCount = 0
             val timeline = player.currentTimeline
             if (!timeline.isEmpty) {
-                // First and last index are both the current window, so only that window is walked,
-                // the offset stays 0 and durationUs ends as that window's duration.
-                val currentWindowIndex = player.currentWindowIndex
-                val firstWindowIndex = currentWindowIndex
-                val lastWindowIndex = currentWindowIndex
-                var i = firstWindowIndex
-                while (i <= lastWindowIndex) {
-                    if (i == currentWindowIndex) {
-                        currentWindowTimeBarOffsetUs = durationUs
-                    }
-                    timeline.getWindow(i, window)
-                    // A window of unknown length stops the walk with durationUs still 0, which
-                    // suppresses onProgress below.
-                    if (window.durationUs == C.TIME_UNSET) {
-                        break
-                    }
-                    var j = window.firstPeriodIndex
-                    while (j <= window.lastPeriodIndex) {
-                        timeline.getPeriod(j, period)
-                        val adGroupCount1 = period.adGroupCount
-                        for (adGroupIndex in 0 until adGroupCount1) {
-                            var timeUs = period.getAdGroupTimeUs(adGroupIndex)
-                            // A time of Long.MIN_VALUE marks an ad group at the end of the period,
-                            // so the period duration is used, and the group is skipped when that
-                            // is unknown too.
-                            if (timeUs == Long.MIN_VALUE) {
-                                timeUs = period.durationUs
-                                if (timeUs == C.TIME_UNSET) {
-                                    continue
-                                }
-                            }
-                            val periodTimeUs = period.positionInWindowUs + timeUs
-                            if (periodTimeUs >= 0 && periodTimeUs <= window.durationUs) {
-                                // The marker arrays grow by doubling (0, 1, 2, 4, …) and are kept
-                                // between runs; only the first adGroupCount entries are written on
-                                // this run.
-                                if (adGroupCount == adGroupTimesMs.size) {
-                                    val newLength =
-                                        if (adGroupTimesMs.isEmpty()) 1 else adGroupTimesMs.size * 2
-                                    adGroupTimesMs = adGroupTimesMs.copyOf(newLength)
-                                    adGroupPlayed = adGroupPlayed.copyOf(newLength)
-                                }
-                                adGroupTimesMs[adGroupCount] =
-                                    C.usToMs(durationUs + periodTimeUs)
-                                adGroupPlayed[adGroupCount] = period.hasPlayedAdGroup(adGroupIndex)
-                                adGroupCount++
-                            }
-                        }
-                        j++
-                    }
-                    durationUs += window.durationUs
-                    i++
+                timeline.getWindow(player.currentWindowIndex, window)
+                // A window of unknown length leaves totalDurationMs at 0, which suppresses
+                // onProgress below.
+                if (window.durationUs != C.TIME_UNSET) {
+                    totalDurationMs = C.usToMs(window.durationUs)
                 }
             }
-            totalDurationMs = C.usToMs(durationUs)
-            position = player.contentPosition + C.usToMs(currentWindowTimeBarOffsetUs)
-            player.contentBufferedPosition
+            position = player.contentPosition
         }
         playbackPosition = totalDurationMs
         var positionW = position
